The paper tip dialog shows the current printer's name and online state as they were when its view was built. People keep this dialog open while they load paper, so a printer that drops off or comes back in the meantime still shows its old state, and they confirm printing on wrong information. The paper animation has the same problem: changing printPhoto on an open dialog has no effect. While the dialog is on screen, the printer details should keep up with the current printer and the animation should match printPhoto. Callers should not need changes.

Today initView is the only place that fills the dialog. It resets activityDismissDialog, sets mDataBind.dialog, picks the GIF path from printPhoto, and then reads UserSession.currentPrinter once and copies its name and online state into the binding. Nothing reads the printer again afterwards, so the dialog shows a snapshot for as long as its view lives.

That snapshot is a poor fit for this dialog, which asks the user to go and load paper and may therefore stay open for a while. Suppose the current printer is named "Office" and is online when the view is built. The binding gets printerName "Office" and online true. If the printer then loses its connection, the present lines leave online at true until the view is built again. With the new lines, the next periodic read passes the new state to PrinterStateUtils.isOnline and online becomes false, while the name stays "Office".

printPhoto has the same weakness in a simpler form. It is a plain property, and its value only matters at the moment imageRes is computed. If a caller opens the dialog with printPhoto false and then sets it to true, the property holds true but the picture still shows the animation for the other kind of paper. I want the setter to load the matching GIF when the value really changes and a view exists.

For the printer details I choose a periodic read. An observer would be neater, but the dialog only uses currentPrinter as a value to read, and building a notification path into the session would reach well beyond this dialog. Reading again only when the user returns to the screen would be cheaper, but it would miss the main case, where the user stands at the printer with the dialog open. A read every two seconds is quick enough for someone handling paper, and each one is just a property read and two binding assignments. Whether the currentPrinter getter does anything expensive still has to be checked, because the read runs on the main thread.

The timing belongs in onStart and onStop. onStart runs the refresh at once and the runnable then schedules itself again, so a user who comes back from another screen sees fresh details without waiting for the interval. onStop removes the pending callback, so nothing polls while the dialog is in the background or after it is dismissed. Stopping in onDismiss alone would not be enough, because sending the app to the background does not dismiss the dialog. This relies on the base class following the normal fragment lifecycle, which its onDismiss override and dialog handling strongly suggest.

To make this possible, initView is split. The GIF selection and loading go into showPaperGif, and the printer part goes into showPrinterStatus. initView calls both, so the binding is still filled as soon as the view is built. The first onStart then repeats the printer read almost immediately. I accept that one redundant read, because it keeps initView complete in itself.

A missing printer needs some thought. At present, when currentPrinter is null, the let block is skipped and neither binding variable is touched. That is harmless during the first fill, but with repeated reads it would leave online at true after the printer is deselected. The new code therefore sets online to false when there is no printer and returns before touching the name. If "Office" is deselected while the dialog is open, the user still sees which printer the dialog was about, now as offline. If no printer was ever selected, the name stays unset as before.

The printPhoto setter must be safe before the dialog is shown, since that is when callers normally set it. In that case view is null, so the setter only stores the value and initView picks the GIF later. Setting the same value again does not reload anything, which avoids restarting the animation for no reason. When the value changes on an open dialog, Glide loads into the same ivPaper target, and a new request on that target replaces the previous one.

Callers keep the same surface. printPhoto is still a public Boolean variable with a default of false, and both listeners keep their types. DocPrintListAct holds the dialog in a lateinit field and calls dismiss() on it, which works as it does now. If the same instance is shown again, onStart starts the refresh again. onDismiss still passes activityDismissDialog to the listener, and confirmPrint still only invokes onPrintListener, even when the printer is offline.

The header comment also has to change. It tells callers to set printPhoto before showing the dialog, which is no longer a requirement, and it does not mention the repeated read of the printer. The requirement to set the listeners first stays in place.

A test should show the dialog with an online printer, switch the session to an offline state, advance the main looper by two seconds and expect online to be false. It should also clear the current printer and expect online false with the name kept, and move the fragment to the stopped state and expect no further reads. For the animation, it should set printPhoto before showing and expect no load from the setter, then flip it on the open dialog and expect exactly one new load.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that shows an animated paper-loading hint and the current printer's name
  * and online state, and reports back through two callbacks. initView fills the binding each time
- * the view is built and picks the GIF from printPhoto, so callers must set printPhoto and the
- * listeners before showing the dialog. confirmPrint only forwards to onPrintListener and leaves
+ * the view is built and picks the GIF from printPhoto. While the dialog is started, the printer's
+ * name and state are read again at a fixed interval, and changing printPhoto swaps the GIF in
+ * place. Callers must set the listeners before showing the dialog.
+ * confirmPrint only forwards to onPrintListener and leaves
  * dismissal to the caller. Any dismissal, by hide or otherwise, passes activityDismissDialog to
  * onDismissListener.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 
@@ -37,9 +41,28 @@
      * sees true only if a caller sets it after the view is built.
      */
     var activityDismissDialog = false
+    /**
+     * Selects the photo paper GIF instead of the A4 one. May be changed while the dialog is open.
+     */
     var printPhoto = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without a view there is nothing to update yet; initView picks the GIF later.
+            if (changed && view != null) {
+                showPaperGif()
+            }
+        }
 
     var onDismissListener: ((Boolean) -> Unit)? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val printerStatusRefresh = object : Runnable {
+        override fun run() {
+            showPrinterStatus()
+            refreshHandler.postDelayed(this, PRINTER_STATUS_REFRESH_MS)
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.base_dialog_place_paper_tip
@@ -47,6 +70,16 @@
 
     override fun setDialogStyle(): Int {
         return R.style.dlg_ActionSheetDialogStyle
+    }
+
+    override fun onStart() {
+        super.onStart()
+        printerStatusRefresh.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(printerStatusRefresh)
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -57,6 +90,11 @@
     override fun initView(v: View?) {
         activityDismissDialog = false
         mDataBind.dialog = this
+        showPaperGif()
+        showPrinterStatus()
+    }
+
+    private fun showPaperGif() {
         val imageRes = if (printPhoto)
             "file:///android_asset/base_put_photo_paper.gif"
         else
@@ -71,11 +109,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(mDataBind.ivPaper)
         }
+    }
+
+    private fun showPrinterStatus() {
         val printer = UserSession.currentPrinter
-        printer?.let {
-            mDataBind.printerName = it.name
-            mDataBind.online = PrinterStateUtils.isOnline(it.state)
+        if (printer == null) {
+            // A printer deselected while the dialog is open keeps its name but shows as offline.
+            mDataBind.online = false
+            return
         }
+        mDataBind.printerName = printer.name
+        mDataBind.online = PrinterStateUtils.isOnline(printer.state)
     }
 
     override fun setParams() {
@@ -95,4 +139,8 @@
     fun confirmPrint(v: View) {
         onPrintListener?.invoke()
     }
+
+    private companion object {
+        const val PRINTER_STATUS_REFRESH_MS = 2000L
+    }
 }
